Text cards can carry their own background color, but their headline and body only get a color when the item also names a font color. If it does not, the text keeps the layout's default color whatever the background is. A dark item background with no font colors therefore shows dark default text on a dark card, which is close to unreadable. When an item sets a background but leaves a text color open, the headline and body should still be readable on that background. Layout defaults should stay wherever they already read well. Explicit font colors should never be overridden.

Today refreshView handles three sources of color independently. The item's background color, when present, is parsed with Utils.getIntegerColor and applied to root. Otherwise root gets a fresh copy of the background captured in the constructor. The headline and body each apply their own font color when the item has one. Otherwise they go back to defaultHeadlineColors or defaultBodyColors, the ColorStateLists captured from the layout before any binding. Nothing connects the background to the text fallback. The defaults were chosen by whoever designed the layout for the layout's own background. An item background replaces that background, but the defaults still apply.

That is the actual gap. An item with backgroundColor set to a dark value and a headline without fontColor ends up with the layout text color on that dark color. Say the layout default is a dark gray such as #212121 and the item background is #000000. The relative luminance of #212121 is about 0.015, and black is 0. The contrast ratio is (0.015 + 0.05) / (0 + 0.05), roughly 1.3. That is far below the 4.5 that WCAG asks for normal text. The body has the same problem and falls back the same way.

What I want is a per-bind fallback color for each text view, decided together with the background. If the item brings no background, the fallback stays exactly the captured default, as now. If the item brings a background, I check whether the default still reads well on it. If it does, I keep the default ColorStateList untouched, so pressed or disabled state colors from the layout survive. Only if it does not do I swap in a single readable color. An explicit fontColor on the headline or body is used as it is, as today. The item asked for that color, and second-guessing it would be surprising.

The contrast test follows the WCAG definition, because that is a well-known, defensible threshold. I linearize each sRGB channel: value / 12.92 below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4. Then I weight red, green and blue by 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). I write this by hand with android.graphics.Color for the channel accessors. The framework's Color.luminance needs API 24, and this code probably runs on older devices too, given the support annotations. The threshold is a constant of 4.5, the AA level for normal text. Headlines are often larger, but a single threshold keeps the rule simple and errs toward readability.

When the default fails, I choose between two fixed candidates: a near-black #212121 for light backgrounds and white for dark ones. I take whichever has the higher contrast against the background. I considered deriving the replacement from the default, for example by lightening or darkening it until it passes. That is more code, and its results are harder to predict than a plain light-or-dark choice. I also considered always forcing white or black whenever a background is set. That would discard carefully chosen layout colors even on backgrounds where they work, for example a light tint behind the usual dark text.

Text colors from layouts often carry alpha. Secondary text in particular is frequently a translucent black. Comparing a translucent color directly would mean treating its RGB as if it were opaque, which overstates the contrast. So before measuring I blend the default color over the background by its alpha. That is what the eye actually sees on the card.

The background's own alpha is the other edge. With a translucent item background, what shows through is whatever sits behind root. I cannot reason about that from here, so I only adapt when the background's alpha is 0xFF. Anything translucent keeps the layout defaults, exactly as today. Hex colors without an alpha part probably parse as opaque, so the common case is covered.

Now two examples under the new rule, with a layout default of #212121. On #000000 the default measures about 1.3 as computed above, so it fails. Near-black also gives about 1.3, and white gives (1 + 0.05) / 0.05 = 21, so the headline and body become white. On #FFFFFF the default measures (1.05) / (0.015 + 0.05), roughly 16. That passes, so the original ColorStateList is kept and nothing changes compared to today. A middle gray such as #777777 has luminance around 0.18. Near-black reaches about 3.6 and white about 4.5, just under the threshold. Neither passes cleanly, so the rule picks the better one, white. Picking the better of two is a best effort on mid-tones, not a guarantee. That is acceptable, because no single color can do much better there.

Recycling was the reason the constructor captures the defaults in the first place, and the new code must not undo that. The fallback is computed fresh at the top of each refreshView from the captured defaults and the current item's background. It is never stored on the holder. So a holder that showed a dark item with white fallback text and is then rebound to an item without a background returns to defaultHeadlineColors and defaultBodyColors. The light or dark choice never leaks into the next item.

Structurally, the background block now declares headlineFallback and bodyFallback, initialised to the captured defaults. Inside the branch for an item background it parses the color once into an int, applies it to root as before, and replaces both fallbacks with the result of a helper, readableColors. The else branches for headline and body color then set those fallbacks instead of the raw defaults. The luminance, channel linearization, contrast and blend computations are small private static helpers at the end of the class. The two candidate colors and the threshold are constants at the top. ColorInt from the support annotations marks the int color parameters, and it needs an import alongside the existing NonNull and Nullable.

Comments have to follow. The file header says refreshView uses the captured values whenever an item brings no color of its own. That is no longer the whole truth once an item background can swap the fallback, so it needs a sentence about readability. The headline comment about taking the layout's default color again needs the same qualification. The divider is left alone. It is only shown when the item gives it a color, so there is no fallback to adjust. The magazine link goes through setupMagazineLink, which probably styles it itself, so I do not touch it here.

Nothing a caller relies on moves. The constructor signature, the bound fields and refreshView's signature stay as they are, so the generated view binding keeps compiling against the same fields. The order of work within refreshView is unchanged: background, headline, divider, body, then the magazine link. The background is parsed the same way as before, just once into a local. Items that set font colors, and items without a background, render exactly as they do now.

A test should pin down several things. First, that an opaque dark background with no font colors yields white headline and body text. Second, that an opaque light background keeps the identical default ColorStateList instance, not just the same default color. Third, that an explicit fontColor wins even when it has poor contrast. Fourth, that a translucent item background leaves the defaults in place. Fifth, that rebinding a holder from a dark-background item to an item without a background restores the defaults. A small unit test on the contrast helper should check the black-on-white ratio of 21 and the identity ratio of 1 for equal colors.

@@ -3,14 +3,18 @@
  * colored divider, body text and a magazine link. The constructor binds the views, loads two
  * fallback typefaces and captures the layout's own background and text colors. refreshView uses
  * these captured values whenever an item brings no color or font of its own, so a recycled holder
- * returns to the layout defaults instead of keeping the previous item's look. Each part is either
+ * returns to the layout defaults instead of keeping the previous item's look. When an item sets an
+ * opaque background but no text color, the default text colors are kept only if they stay readable
+ * on that background; otherwise a light or dark text color is chosen instead. Each part is either
  * filled and shown or hidden with GONE.
  */
 package de.draveria.android.presentation.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +36,18 @@
 
 public class CITextViewHolder extends ContentViewHolder {
 
+    /**
+     * Minimum contrast ratio between text and an item background (the WCAG AA level for normal
+     * text) below which the layout's default text colors are replaced.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Replacement text colors: the darker one for light backgrounds, the lighter one for dark
+     * backgrounds; whichever contrasts more with the background is used.
+     */
+    @ColorInt private static final int TEXT_ON_LIGHT = 0xFF212121;
+    @ColorInt private static final int TEXT_ON_DARK = Color.WHITE;
+
     @Nullable
     @BindView(R.id.rootView) View root;
     @Nullable
@@ -85,8 +101,16 @@
 
         // Background
         String backgroundColor = contentInfusion.getBackgroundColor();
+        // Text without a color of its own falls back to these; an item background may swap them
+        // for a color that stays readable on it. They are computed per bind, so nothing carries
+        // over to the next item.
+        ColorStateList headlineFallback = defaultHeadlineColors;
+        ColorStateList bodyFallback = defaultBodyColors;
         if (backgroundColor != null) {
-            root.setBackgroundColor(Utils.getIntegerColor(mContext, backgroundColor));
+            int background = Utils.getIntegerColor(mContext, backgroundColor);
+            root.setBackgroundColor(background);
+            headlineFallback = readableColors(defaultHeadlineColors, background);
+            bodyFallback = readableColors(defaultBodyColors, background);
         } else if (root != null) {
             root.setBackground(defaultBackground != null
                     ? defaultBackground.newDrawable(root.getResources()) : null);
@@ -101,11 +125,12 @@
             headlineView.setText(headline.getText());
 
             String fontColor = headline.getFontColor();
-            // Without a color of its own, the headline takes the layout's default color again.
+            // Without a color of its own, the headline takes the layout's default color again,
+            // unless that default is unreadable on the item's background.
             if (fontColor != null) {
                 headlineView.setTextColor(Utils.getIntegerColor(mContext, fontColor));
             } else {
-                headlineView.setTextColor(defaultHeadlineColors);
+                headlineView.setTextColor(headlineFallback);
             }
 
             // A named family is loaded on every bind; otherwise the regular fallback is set again,
@@ -146,7 +171,7 @@
             if (fontColor != null) {
                 bodyView.setTextColor(Utils.getIntegerColor(mContext, fontColor));
             } else {
-                bodyView.setTextColor(defaultBodyColors);
+                bodyView.setTextColor(bodyFallback);
             }
 
             if (body.getFontFamily() != null) {
@@ -162,4 +187,57 @@
 
         setupMagazineLink(contentInfusion, magazineLinkText);
     }
+
+    /**
+     * Returns the layout's colors if their default color stays readable on the given background,
+     * otherwise a single light or dark color, whichever contrasts more with the background.
+     * Translucent backgrounds keep the layout's colors, since what shows through is unknown here.
+     */
+    private static ColorStateList readableColors(ColorStateList defaults, @ColorInt int background) {
+        if (Color.alpha(background) != 0xFF) {
+            return defaults;
+        }
+        double backgroundLuminance = luminance(background);
+        int visibleDefault = blend(defaults.getDefaultColor(), background);
+        if (contrast(luminance(visibleDefault), backgroundLuminance) >= MIN_CONTRAST) {
+            return defaults;
+        }
+        double darkContrast = contrast(luminance(TEXT_ON_LIGHT), backgroundLuminance);
+        double lightContrast = contrast(luminance(TEXT_ON_DARK), backgroundLuminance);
+        return ColorStateList.valueOf(darkContrast >= lightContrast ? TEXT_ON_LIGHT : TEXT_ON_DARK);
+    }
+
+    /**
+     * Blends a possibly translucent foreground over an opaque background into the color that is
+     * actually seen.
+     */
+    @ColorInt
+    private static int blend(@ColorInt int foreground, @ColorInt int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Relative luminance of an opaque color, from 0 for black to 1 for white.
+     */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two luminances, from 1 for equal colors to 21 for black on white.
+     */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
